When a NotificationType cannot be rebuilt from a parcel, or cannot be written to one, the failure surfaces as a bare exception from deep inside the Android parcel code or from one element's own CREATOR or writeToParcel. Nothing in it says which of the three lists was involved or where in the parcel things went wrong, so a mismatch between element types is hard to track down. Failures in any of the three lists, in both directions, should report which list it was and where in the parcel its data began, and should keep the original exception as the cause.

The class holds three lists: maintenance plans, notification plans and user preference settings. Its Parcel constructor rebuilds them one after another with createTypedArrayList and each element type's CREATOR. writeToParcel writes them with writeTypedList in the same order. Each read and each write depends on an element class in the same package that parcels itself. If any of those element classes writes fields in a different order than it reads them, or throws partway through, the exception comes from inside Parcel or from that element's code.

Today the trace shows createTypedArrayList or writeTypedList and the element class. It does not show which of the three lists was being handled, or where in the parcel that list started. For a NotificationType the section matters most, because the three lists are read back to back and an error in one moves the position for the next. A misread in the maintenance plans might only fail later, inside NotificationsPlan.CREATOR. Knowing that the notification plans began at a given position, and how big the parcel is, is the first thing needed to tell which element class is off.

I want each of the six parcel operations wrapped so that a RuntimeException is rethrown with context, and the original exception is kept as its cause. On the read side, a small static helper takes the parcel, the creator and a section label. It notes in.dataPosition() before reading, calls createTypedArrayList, and on failure builds a message naming the section, the start position and in.dataSize(). The write side gets a matching helper around writeTypedList that records dest.dataPosition() and the list size, or "null" when the list is null. For labels I use the JSON keys from the SerializedName annotations, "MaintenacePlans", "NotificationsPlans" and "UserPrefSetting", spelled exactly as they stand. That way the message matches what someone would see in the server payload.

For the exception type I choose BadParcelableException from android.os. It is what the platform throws for unreadable parcel content, so code that already catches it for parcel problems keeps working. Its public constructors take either a message or a cause, not both. So a third small helper builds it from the message and then calls initCause with the caught exception. That is legal because the message constructor leaves the cause unset. Both the read and write paths use this helper, so the wording and the cause chaining stay the same in both directions. I considered IllegalStateException, which has a message-and-cause constructor, but it says nothing about parcels, and a failed read here is exactly what BadParcelableException describes.

I keep writeTypedList and createTypedArrayList as they are, rather than looping over elements myself to report an element index. A hand-written loop would have to copy the platform's layout exactly: a count, then a presence marker per element, then the element. Any slip would change the parcel format. Since the same code on both sides reads and writes these parcels, I would rather not touch the layout at all. Because the helpers only wrap the existing calls, the bytes written and the order of the three lists stay exactly as before, and a successful round trip gives the same objects.

Only RuntimeException is caught. An OutOfMemoryError from an absurd element count is an Error and passes through untouched, which is right, since rewrapping it could fail too. A BadParcelableException thrown by an element is wrapped again. The outer one names the NotificationType section and the inner one stays as the cause, so nothing is lost. A parcel that is simply short still does not fail here. Reading past the end yields zero counts, so the later lists come back empty, as they do today. The new messages do not claim to detect that case.

Take an example. Say NotificationsPlan.CREATOR throws an IllegalArgumentException on the third element, and the notification-plans list began at position 184 of a 512-byte parcel. Today the caller gets that IllegalArgumentException and nothing more. With the wrapping, it gets a BadParcelableException reading "Could not read NotificationsPlans of NotificationType at parcel position 184 (parcel size 512)", with the IllegalArgumentException as its cause.

On the write side, say the user preference settings list holds 4 items, starts at position 300, and one UserPrefSetting.writeToParcel throws. The message becomes "Could not write UserPrefSetting (4 items) of NotificationType at parcel position 300". A null list still goes through writeTypedList, which writes its null marker without calling any element, so it cannot fail in this path.

Three comments need updating. The Javadoc on the constructor and on writeToParcel now also describe the failure behaviour. The file header, which says the lists are read and written in a fixed order, gains a sentence about what a failure reports. The getters, setters, Gson annotations and CREATOR stay as they are, so the settings screen reading the lists through getMaintenancePlans and the others sees no difference. The only new import is BadParcelableException.

A test should write a NotificationType with all three lists filled, read it back through CREATOR, and check that the lists match, including a null list staying null. It should also use an element whose CREATOR throws, or a parcel with bytes inserted before the second list, and assert that the exception is a BadParcelableException whose message names that section and whose cause is the original exception.

@@ -2,10 +2,12 @@
  * Groups three lists, maintenance plans, notification plans and user preference settings, that
  * Gson fills from one JSON object and that are parcelled as typed lists. Each element type
  * supplies its own CREATOR and writeToParcel, and the three lists are written and read in the same
- * fixed order.
+ * fixed order. When a list cannot be read or written, the exception names that list and the parcel
+ * position where its data began, and keeps the original failure as its cause.
  */
 package com.dalvilia.jotrack.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +32,27 @@
 
   /**
    * Reads maintenance plans, notification plans, then user preference settings, each rebuilt with
-   * its element type's CREATOR.
+   * its element type's CREATOR. A runtime failure while reading any of the lists is rethrown as a
+   * BadParcelableException naming that list and the parcel position where its read began.
    */
   protected NotificationType(Parcel in) {
-    maintenancePlans = in.createTypedArrayList(MaintenacePlan.CREATOR);
-    notificationsPlans = in.createTypedArrayList(NotificationsPlan.CREATOR);
-    userPrefSetting = in.createTypedArrayList(UserPrefSetting.CREATOR);
+    maintenancePlans = readSection(in, MaintenacePlan.CREATOR, "MaintenacePlans");
+    notificationsPlans = readSection(in, NotificationsPlan.CREATOR, "NotificationsPlans");
+    userPrefSetting = readSection(in, UserPrefSetting.CREATOR, "UserPrefSetting");
+  }
+
+  /**
+   * Reads one typed list, reporting which list failed, where in the parcel it started and how
+   * large the parcel is.
+   */
+  private static <T> List<T> readSection(Parcel in, Creator<T> creator, String section) {
+    int start = in.dataPosition();
+    try {
+      return in.createTypedArrayList(creator);
+    } catch (RuntimeException e) {
+      throw parcelFailure("Could not read " + section + " of NotificationType at parcel position "
+          + start + " (parcel size " + in.dataSize() + ")", e);
+    }
   }
 
   public static final Creator<NotificationType> CREATOR = new Creator<NotificationType>() {
@@ -81,12 +98,37 @@
 
   /**
    * A null list is written as a marker that createTypedArrayList reads back as null, so a null
-   * field stays null across a round trip.
+   * field stays null across a round trip. A runtime failure while an element writes itself is
+   * rethrown as a BadParcelableException naming the list, its size and its start position.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeTypedList(maintenancePlans);
-    dest.writeTypedList(notificationsPlans);
-    dest.writeTypedList(userPrefSetting);
+    writeSection(dest, maintenancePlans, "MaintenacePlans");
+    writeSection(dest, notificationsPlans, "NotificationsPlans");
+    writeSection(dest, userPrefSetting, "UserPrefSetting");
+  }
+
+  /**
+   * Writes one typed list exactly as writeTypedList does, adding the list's name to any failure.
+   */
+  private static <T extends Parcelable> void writeSection(Parcel dest, List<T> list,
+      String section) {
+    int start = dest.dataPosition();
+    try {
+      dest.writeTypedList(list);
+    } catch (RuntimeException e) {
+      String size = list == null ? "null" : list.size() + " items";
+      throw parcelFailure("Could not write " + section + " (" + size
+          + ") of NotificationType at parcel position " + start, e);
+    }
+  }
+
+  /**
+   * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+   */
+  private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
